The online cache interceptor decides whether to make a response cacheable by looking for fixed substrings in its Cache-Control header. The check is case-sensitive, so No-Cache slips through. It also misreads max-age=05 as max-age=0. Worse, it ignores a Pragma: no-cache header. The rewritten response can be stored with that header still attached, and the offline path then probably cannot serve it. Directives should be read as real tokens, regardless of case, and max-age should be judged by its value. A Pragma no-cache should also be caught and removed, so feeds actually stay readable offline.

Today the online interceptor proceeds with the request and reads the response's Cache-Control header. While the device is connected, it replaces the header with public when the header is null or when `header.contains(...)` finds no-store, must-revalidate, no-cache or max-age=0 anywhere in the string. In every other case the response goes back untouched. The whole point of the rewrite is that the offline interceptor can later ask for the same URL with only-if-cached and a max-stale of 28 days and get a stored copy.

The substring test has three flaws, and each comes straight from the condition as written. First, `contains` is case-sensitive, but Cache-Control directive names are not, so a server sending No-Cache or MAX-AGE=0 is left alone and its response is never made reusable. Second, `contains("max-age=0")` also matches max-age=05 or max-age=0600. Those responses already allow caching, yet they get rewritten and lose their real freshness lifetime. Third, the check looks only at Cache-Control. OkHttp's cache reads a Pragma header together with Cache-Control when it works out a response's caching rules. A response carrying Pragma: no-cache therefore keeps a no-cache rule even after its Cache-Control becomes public.

The Pragma case matters most. It is the one that silently defeats the offline mode. As far as I understand OkHttp's cache strategy, a stored response whose caching rules say no-cache is never handed out without revalidation, however generous the request's max-stale is. The offline request forbids the network, so it probably ends in OkHttp's unsatisfiable-request response instead of the cached feed. This happens both when Pragma travels with a header that already got rewritten and when Pragma sits next to a permissive header such as max-age=600.

The fix I want is still a decision about one response, in the same place and with the same outcome: Cache-Control becomes public. What changes is the test and the clean-up. I will parse the Cache-Control value into comma-separated directives, trim each one, lower-case it with Locale.US, and split off any value at the first equals sign. no-store, no-cache and must-revalidate will be matched by name against a small set held as a constant, so the list lives in one place. A max-age counts only when its value, after stripping optional quotes, parses as a number that is zero or less. A value that does not parse is left alone, because guessing would mean rewriting headers we do not understand. The Pragma header gets the same token treatment, looking for no-cache. Whenever the rewrite happens, Pragma is removed from the rebuilt response so nothing stored with it can reintroduce no-cache.

I considered adding more `contains` calls, for example a lower-cased copy of the header and a second check for the Pragma string. That would fix the case problem but not the max-age=05 one. It would also keep stacking conditions into an if that is already hard to read. Token parsing is short, is the only way to tell max-age=0 from max-age=05, and gives one helper per header that a test can call through the interceptor. I also considered dropping Expires. But OkHttp clamps a past Expires to zero freshness, and max-stale covers that offline, so removing it would only throw away information without making anything work that fails now.

Edge cases. A null Cache-Control still triggers the rewrite, exactly as before, and a null Pragma simply does not trigger it. A field-qualified directive such as no-cache="Set-Cookie" still yields the name no-cache and is still rewritten. A quoted list inside it may split into odd fragments, but those fragments match nothing and do no harm. A negative max-age counts as zero or less, since it cannot grant freshness either. The connectivity check stays first in the condition, so offline responses keep passing through unchanged. The log lines, the offline interceptor and the logging interceptor are untouched.

Two comments become wrong and need correcting. One is the comment above the condition, which promises that max-age=0 becomes public and max-age=600 does not. That stays true, but it should now mention case, max-age=05 and Pragma. The other is the file-level description of the online interceptor, which speaks only of Cache-Control. I need `java.util.Locale`, `Arrays`, `HashSet` and `Set` imports for the parsing and the directive set. The helpers stay private, so nothing ApiAdapter calls changes shape. It still gets an Interceptor from `getOnlineInterceptor(context)`.

Two examples, both while connected. For Cache-Control "No-Cache, max-age=600" with no Pragma, the present lines find none of the lower-case substrings and return the response as is. The new lines see the token no-cache and return it with Cache-Control public. For Cache-Control "max-age=05" with Pragma "no-cache", the present lines match max-age=0 inside max-age=05 and set public, but keep the Pragma, so the stored copy still reads as no-cache. The new lines parse max-age as 5, which alone would not trigger a rewrite. The Pragma token does trigger it, so the result is Cache-Control public with no Pragma header.

A test should run the online interceptor against a fake chain with connectivity forced on. It should check that max-age=600 and max-age=05 pass through unchanged and that No-Cache, MAX-AGE=0, max-age="0" and a null header all become public. It should also check that a Pragma: no-cache response comes back without Pragma, and that a response without Pragma or a matching directive keeps every original header.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OkHttp interceptors that ApiAdapter installs to make the feed cache usable offline.
  * The offline interceptor asks for cached data only when there is no connection. The online
- * interceptor rewrites responses whose Cache-Control would keep them out of the cache or force
- * revalidation. The logging interceptor is built with level NONE.
+ * interceptor rewrites responses whose Cache-Control or Pragma would keep them out of the cache or
+ * force revalidation, and drops the Pragma header from them. The logging interceptor is built with
+ * level NONE.
  */
 package com.priraro.newton.common.api.rest;
 
@@ -12,6 +13,10 @@
 import com.priraro.newton.common.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +27,9 @@
 
     private static final String TAG = FeedInterceptor.class.getSimpleName();
 
+    private static final Set<String> NON_REUSABLE_DIRECTIVES =
+            new HashSet<String>(Arrays.asList("no-store", "no-cache", "must-revalidate"));
+
     public static Interceptor getOnlineInterceptor(final Context context) {
         return new Interceptor() {
             @Override
@@ -29,15 +37,19 @@
                 Response originalResponse = chain.proceed(chain.request());
 
                 String header = originalResponse.header("Cache-Control");
+                String pragma = originalResponse.header("Pragma");
                 LogUtils.LOGD(TAG, "ONLINE Header: " + header);
 
-                // Only while connected, and only when the header is missing or contains one of the
-                // listed directives, is it replaced by public; e.g. max-age=0 becomes public,
-                // while max-age=600 passes through unchanged.
-                if (NetworkUtils.isConnected(context) && (header == null || header.contains("no-store") || header.contains("must-revalidate") || header.contains("no-cache") || header.contains("max-age=0"))) {
+                // Only while connected, and only when the header is missing, holds one of the listed
+                // directives or a max-age of zero or less, or Pragma asks for no-cache, is it replaced
+                // by public. Directives are matched as whole tokens regardless of case, so max-age=0
+                // and No-Cache become public, while max-age=600 and max-age=05 pass through unchanged.
+                // Pragma is dropped as well, since a stored no-cache there would still block reuse.
+                if (NetworkUtils.isConnected(context) && (header == null || forbidsReuse(header) || pragmaForbidsReuse(pragma))) {
                     LogUtils.LOGD(TAG, "Returning fresh response");
                     return originalResponse.newBuilder()
                             .header("Cache-Control", "public")
+                            .removeHeader("Pragma")
                             .build();
                 }
 
@@ -47,6 +59,54 @@
         };
     }
 
+
+    /**
+     * Reports whether a Cache-Control value keeps the response out of the cache or forces it to be
+     * revalidated. Directives are compared as whole tokens regardless of case; a max-age counts
+     * only when its value is zero or less.
+     */
+    private static boolean forbidsReuse(String cacheControl) {
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            String value = null;
+            int equals = directive.indexOf('=');
+            if (equals != -1) {
+                value = directive.substring(equals + 1).trim();
+                directive = directive.substring(0, equals).trim();
+            }
+            if (NON_REUSABLE_DIRECTIVES.contains(directive)) {
+                return true;
+            }
+            if (directive.equals("max-age") && value != null && isZeroOrLess(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pragmaForbidsReuse(String pragma) {
+        if (pragma == null) {
+            return false;
+        }
+        for (String part : pragma.split(",")) {
+            if (part.trim().toLowerCase(Locale.US).equals("no-cache")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroOrLess(String seconds) {
+        String unquoted = seconds;
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(unquoted) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static Interceptor getOfflineInterceptor(final Context context) {
         Interceptor offlineInterceptor = new Interceptor() {
